Whether a server release has a column type, and whether it keeps that type's length or precision and scale, can only be asked through a separate check per type. Code that holds a column's java.sql.Types code must therefore choose the right check itself, and each place that does so can miss a type or treat NUMERIC differently from DECIMAL. We want both questions answerable directly from a type code and a server version, consistently with the existing per-type checks. Existing platform implementations and callers must keep working without changes.

The interface answers type questions one type at a time. supportsVarcharLength and supportsDecimalPrecisionAndScale each speak for a single type, and so do supportsTypeTimestamp and supportsTypeVarchar, with supportsNestedDataTypes covering a family. Each takes only an IServerVersion. That suits code that already knows it is dealing with a varchar, but JDBC metadata code usually holds an int from java.sql.Types. Going from that int to the right method is left to whoever calls, and nothing here says which codes belong to which check.

There are really two questions, and I want to keep them apart. One is whether the release has the type at all. The other is whether a column of that type can carry a length, or a precision and scale. The existing checks already separate them, so a release may have varchar and still not keep its length. I add allowsSqlType for the first and supportsSqlTypeModifiers for the second, each taking the version and the code, and each placed beside the checks it draws on.

Both have to be default methods. AbstractServerVersionUtils implements this interface, and the concrete platforms probably extend it; a new abstract method would force every one of them to supply a body. The mapping from code to check is also the same for all platforms, since only the answers differ. A default body that calls the existing checks picks up whatever a platform overrides, so the two ways of asking cannot drift apart. This needs a source level of Java 8 or later, which still has to be checked in the build. A static helper elsewhere could hold the same switch, but a platform could not override it if its mapping ever had to differ.

The grouping of codes needs some care. JDBC has both DECIMAL and NUMERIC for exact decimals, so they share an answer in both methods. BINARY, VARBINARY and LONGVARBINARY all go to supportsTypeBinary, the only binary check I have to draw on. ARRAY and STRUCT go to supportsNestedDataTypes, which is the closest match by name, though I should confirm that platforms mean exactly those by nested. Unions have no code of their own in java.sql.Types, so I leave them out. The real check is spelled supportSTypeReal, and I call it as it stands, because implementations rely on that name.

The fallback is the least obvious choice. For allowsSqlType, a code with no check of its own gives true. INTEGER is the ordinary case: answering false would deny a basic type merely because no check mentions it. The cost is that TIME also gives true, so the result means that no check rules the type out, not that the server is proven to have it. That is why I say allows rather than supports, and the comment states the meaning. For supportsSqlTypeModifiers the fallback is false, since no check here grants a length or precision to any other type.

Take a platform whose supportsTypeDate is false and whose supportsDecimalPrecisionAndScale is true for some version. Today a caller holding 91, the value of Types.DATE, has no method to pass it to and must know to call supportsTypeDate. With the new method, allowsSqlType for 91 gives false. For 2, which is Types.NUMERIC, supportsSqlTypeModifiers gives true, the same as for 3, Types.DECIMAL. For 4, Types.INTEGER, allowsSqlType gives true and supportsSqlTypeModifiers gives false.

No existing signature moves, so callers such as HiveServer2BaseBuffer, which asks about time-only and date-only timestamps, compile and get what they get now. The version goes through untouched, so a missing version is treated however the underlying check treats it. Besides the two methods I need the java.sql.Types import, and the header comment has to mention this further form of question, because it describes the arguments that checks take.

A test should use a stub platform in which each per-type check can be switched on its own, and assert that every mapped code follows its own check and no other. It should cover NUMERIC beside DECIMAL and all three binary codes, pin the two fallbacks with INTEGER, and include a platform that has varchar but not its length, so that the two questions are shown to stay independent.

@@ -3,9 +3,12 @@
  * version is set, which sys.tables columns hold the table name and temporary flag, how a version
  * string is parsed, the default authentication mechanism, and many feature and quirk checks. Most
  * checks take the server version, so one implementation can answer differently per release; a few
- * take only settings or nothing.
+ * take only settings or nothing. Two checks take a java.sql.Types code along with the version and
+ * answer through the per-type checks.
  */
 package com.wellerix.impala.hivecommon;
+
+import java.sql.Types;
 
 import com.wellerix.impala.support.ILogger;
 
@@ -48,6 +51,25 @@
 	
 	boolean supportsDecimalPrecisionAndScale(IServerVersion version);
 	
+	/**
+	 * Tells by java.sql.Types code whether a column can carry its length, or its precision and
+	 * scale. This does not say whether the type itself exists; see allowsSqlType for that.
+	 * A code that none of the length or precision checks covers gives false.
+	 */
+	default boolean supportsSqlTypeModifiers(IServerVersion version, int sqlType) {
+		switch (sqlType) {
+			case Types.CHAR:
+				return supportsCharLength(version);
+			case Types.VARCHAR:
+				return supportsVarcharLength(version);
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return supportsDecimalPrecisionAndScale(version);
+			default:
+				return false;
+		}
+	}
+	
 	boolean supportsTypeBinary(IServerVersion version);
 	
 	boolean supportsTypeChar(IServerVersion version);
@@ -61,6 +83,37 @@
 	boolean supportsTypeTimestamp(IServerVersion version);
 	
 	boolean supportsTypeVarchar(IServerVersion version);
+	
+	/**
+	 * Tells by java.sql.Types code whether the version allows a type. The result is false only when
+	 * the check for that type says so; a code without a check of its own gives true.
+	 */
+	default boolean allowsSqlType(IServerVersion version, int sqlType) {
+		switch (sqlType) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return supportsTypeBinary(version);
+			case Types.CHAR:
+				return supportsTypeChar(version);
+			case Types.DATE:
+				return supportsTypeDate(version);
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return supportsTypeDecimal(version);
+			case Types.REAL:
+				return supportSTypeReal(version);
+			case Types.TIMESTAMP:
+				return supportsTypeTimestamp(version);
+			case Types.VARCHAR:
+				return supportsTypeVarchar(version);
+			case Types.ARRAY:
+			case Types.STRUCT:
+				return supportsNestedDataTypes(version);
+			default:
+				return true;
+		}
+	}
 	
 	boolean supportsNestedDataTypes(IServerVersion version);
 
